The item-list tests read table cells the same way everywhere, with a bare getValueAt after a row-count check or wait, and the expiring-batch wait builds its own inline guard against an empty table. When a screen comes back with fewer rows than expected, the cell checks fail with an index exception from the table rather than an assertion naming the row, column and actual row count. I want one shared way to check a cell and to read one safely while the screen reloads. Each failure should then say which cell was wrong, and every current check should keep its strength.

Each test here opens a list screen and then checks individual cells with lines of the form assertEquals(expected, someForm.jTable1.getValueAt(row, col)). That pattern turns up once in itemsByHsn, twice in the category half of itemsByCategoryAndByGroup, once in the group half, twice in itemsWithBatchOpenTheBatchsItem, twice in itemsByVendorAfterDetectingVendors and once in expiredAndExpiringBatches. Not every one of those reads a cell after first confirming the row exists.

Some tests do check the row count before reading cells. itemsByHsn asserts two rows and the batch test waits for three. The group check reads row 1 with no count assertion at all, and the vendor test reads row 2 on the strength of a count taken before BtnDetect was clicked. If detection rebuilt the table with fewer rows, getValueAt(2, 3) would probably throw an index exception from the table model. The report would then be a stack trace out of Swing, not an assertion that names the cell. That is the practical weakness. The duplication makes it worse, because the fix would otherwise have to be repeated at every site.

The expiring-batch wait shows the same concern solved by hand. It reads the row count, then reads cell (0, 4) if the count is 1 and compares against "B2", with a comment explaining that the conditional avoids reading an empty table. The guard also has a small race. The count is read first and the value second, so if the screen is reloading between the two reads the table can drop to zero rows in between, and getValueAt(0, 4) would then throw inside the wait condition. Whether waitFor swallows such an exception is defined in the fixture and probably it does not, so the wait would fail rather than retry.

I want two small static helpers at the bottom of the class. The first is assertCell(expected, table, row, col). It asserts that the row is below the table's row count, with a message giving the row and the actual count, and then asserts equality on getValueAt(row, col) with a message naming the cell. The second is cellOrBlank(table, row, col). It returns the cell value when the row exists at the moment of the call, and the empty string otherwise. It reads the count once and then the value, which narrows the window. It does not eliminate it in theory, but it matches the existing "" fallback exactly and keeps the condition on one readable line.

The argument order of assertCell puts the expected value first, matching assertEquals, so each call site reads the same as before with the table reference moved inside. I keep the assertion as assertEquals(Object, Object, String), the same overload the current lines resolve to, so a String cell compared with a String literal behaves identically. JUnit 5's assertTrue(boolean, String) and assertEquals(Object, Object, String) are both already available through the static imports at the top, so no import changes.

I considered folding the row-count assertions into the helper, for example by giving it an expected total. But the counts and the cell checks are separate facts in these tests. itemsByHsn checks two rows and row 0's name, while the batch test waits for three rows and then checks row 1. Merging them would force every call to carry a count it does not care about. A per-cell bounds check is the simplest thing that turns an index exception into a clear failure without changing what is asserted.

For the expiring wait the condition must not get looser. The current line requires getRowCount() == 1 and the value "B2". A bare cellOrBlank(table, 0, 4) would also accept a table with two rows whose first is B2, which is weaker. So the new condition keeps the explicit form.jTable1.getRowCount() == 1 and joins it with "B2".equals(cellOrBlank(form.jTable1, 0, 4)). The count check keeps its strictness, and the helper covers the moment where the table empties between the two reads. The comment above it says the conditional avoids reading an empty table, which stops being literally true. I reword it to say the helper reads blank while the row is missing, and keep the sentence about swapping N/A for B2.

There is one more repeated awkwardness. The batch test casts field(batches, "jTable1") to JTable inline inside an assertEquals. A small tableOf(frame, name) helper does that cast once and lets the line read as a plain row-count check. I declare it to throw Exception so it compiles whatever checked exceptions field declares, and I use it only outside lambdas. The JLabel read inside the waitFor lambda stays as it is, because I do not know what functional type waitFor takes. Wrapping field in a method that declares a checked exception could stop that lambda compiling. tableOf takes a JInternalFrame. That is safe because key returns something assignable to JInternalFrame, as the io line shows, and Stock_By_InvId is cast from that result.

Two concrete cases show the difference. Take the vendor test after BtnDetect. If the table still has three rows with "SHAH SUPPLIERS" in column 3 of row 2, both the present line and assertCell("SHAH SUPPLIERS", form.jTable1, 2, 3) pass. If detection left only two rows, the present line probably dies with an index exception, while the new line fails with "row 2 of a table with 2 rows" from the first assertion. For the expiring wait, suppose the table goes from one N/A row to zero rows during reload and then to one B2 row. The present condition returns false while the count is 0 and true once B2 appears, but it can throw if the count is read as 1 just before the reload clears it. The new condition returns false at 0 rows, false on N/A, and true on B2, and in that race cellOrBlank simply yields "".

Nothing about the fixture in setUp, the opened screens, the exported header strings, the printed calls or the key presses changes. The group test's Enter check and the Print_JTable check stay where they are. The label assertions on L_TotalItems and L_Total_Items are not cell reads and stay as assertEquals on getText.

No check is dropped or loosened. Every existing cell comparison keeps its expected value, row and column. The row-count assertions and waits keep their numbers. The expiring wait keeps its exact count of 1. The only new assertions are the row-bounds checks inside assertCell, which can only fail where the present line would already have thrown.

What the tests then pin down is the same as today. Row 0 of the HSN list is LA01 ITEM. The PLASTIC category shows PLASTIC and 10 NOS in row 0. The TOYS group appears in row 1. Batch B2 with 3 NOS sits in row 1 of the batch list, and its Stock_By_InvId shows two batches. The vendor column reads CASH and SHAH SUPPLIERS after detection. The expired view shows N/A and the expiring view shows only B2. Any shortfall in rows now reports the cell it was looking for.

@@ -67,7 +67,7 @@
     void itemsByHsn() throws Exception {
         AllItem_ByHSN form = open(new AllItem_ByHSN("3004"));
         assertEquals(2, form.jTable1.getRowCount());
-        assertEquals("LA01 ITEM", form.jTable1.getValueAt(0, 2));
+        assertCell("LA01 ITEM", form.jTable1, 0, 2);
         assertEquals("2", form.L_TotalItems.getText());   // all items
         // exported returns the header line, each column name followed by a comma.
         assertEquals("ITEM CODE,ITEM NAME,HSN CODE,TAX (%),PRICE,", exported(form, 2));
@@ -80,13 +80,13 @@
         assertEquals("PLASTIC", cat.cbxCategory.getItemAt(1).toString());
         cat.cbxCategory.setSelectedIndex(1);
         assertEquals(2, cat.jTable1.getRowCount());
-        assertEquals("PLASTIC", cat.jTable1.getValueAt(0, 5));
-        assertEquals("10 NOS", cat.jTable1.getValueAt(0, 8));
+        assertCell("PLASTIC", cat.jTable1, 0, 5);
+        assertCell("10 NOS", cat.jTable1, 0, 8);
         printed(cat);
 
         All_Items_Group group = open(new All_Items_Group());
         group.cbxGroup.setSelectedIndex(1);
-        assertEquals("TOYS", group.jTable1.getValueAt(1, 4));
+        assertCell("TOYS", group.jTable1, 1, 4);
         assertEquals("2", group.L_Total_Items.getText());
         // Enter on a group row opens that item's Stock_IO ledger.
         assertTrue(key(group, group.jTable1, 1, "TK_pressed ENTER") instanceof Stock_IO);
@@ -96,14 +96,14 @@
     void itemsWithBatchOpenTheBatchsItem() throws Exception {
         All_Items_WithBatch form = open(new All_Items_WithBatch());
         waitFor(() -> form.jTable1.getRowCount() == 3);
-        assertEquals("B2", form.jTable1.getValueAt(1, 3));
-        assertEquals("3 NOS", form.jTable1.getValueAt(1, 7));
+        assertCell("B2", form.jTable1, 1, 3);
+        assertCell("3 NOS", form.jTable1, 1, 7);
         // Row 1 is batch B2; ENTER opens a frame naming its item, and S opens Stock_By_InvId,
         // which lists both LA01 batches.
         JInternalFrame io = key(form, form.jTable1, 1, "ENTER");
         waitFor(() -> ((JLabel) field(io, "L_ItemName")).getText().equals("LA01 ITEM"));
         Stock_By_InvId batches = (Stock_By_InvId) key(form, form.jTable1, 1, "S");
-        assertEquals(2, ((JTable) field(batches, "jTable1")).getRowCount());
+        assertEquals(2, tableOf(batches, "jTable1").getRowCount());
         printed(form);
     }
 
@@ -114,8 +114,8 @@
         form.BtnDetect.doClick();
         // After detection, the vendor column reads CASH in row 0 and SHAH SUPPLIERS in row 2; SHAH
         // SUPPLIERS is the only party anything was bought from.
-        assertEquals("CASH", form.jTable1.getValueAt(0, 3));
-        assertEquals("SHAH SUPPLIERS", form.jTable1.getValueAt(2, 3));
+        assertCell("CASH", form.jTable1, 0, 3);
+        assertCell("SHAH SUPPLIERS", form.jTable1, 2, 3);
         form.BtnPrint.doClick();
         // Printing adds a Print_JTable frame, which comes first in the desktop's frame list.
         assertTrue(form.getDesktopPane().getAllFrames()[0] instanceof Print_JTable);
@@ -125,12 +125,33 @@
     void expiredAndExpiringBatches() throws Exception {
         All_Items_Expired form = open(new All_Items_Expired());
         waitFor(() -> form.jTable1.getRowCount() == 1);
-        assertEquals("N/A", form.jTable1.getValueAt(0, 4));
+        assertCell("N/A", form.jTable1, 0, 4);
         form.BtnExpiring.doClick();
-        // The expiring view must swap the expired N/A batch for B2; the conditional avoids reading
-        // an empty table.
-        waitFor(() -> "B2".equals(form.jTable1.getRowCount() == 1 ? form.jTable1.getValueAt(0, 4) : ""));
+        // The expiring view must swap the expired N/A batch for B2; cellOrBlank reads "" while the
+        // table is reloading and has no row 0.
+        waitFor(() -> form.jTable1.getRowCount() == 1 && "B2".equals(cellOrBlank(form.jTable1, 0, 4)));
         assertEquals("ITEM CODE,ITEM NAME,HSN CODE,BATCH NO,EXP DATE,PRICE,STOCK,", exported(form, 1));
         printed(form);
     }
+
+    /**
+     * Asserts that cell (row, col) of table holds expected. The row is checked against the row
+     * count first, so a short table fails naming the row and the actual count rather than with an
+     * index exception from the table.
+     */
+    static void assertCell(Object expected, JTable table, int row, int col) {
+        int rows = table.getRowCount();
+        assertTrue(row < rows, "row " + row + " of a table with " + rows + " rows");
+        assertEquals(expected, table.getValueAt(row, col), "cell (" + row + ", " + col + ")");
+    }
+
+    /** Cell (row, col) of table, or "" while the table has no such row, as during a reload. */
+    static Object cellOrBlank(JTable table, int row, int col) {
+        return row < table.getRowCount() ? table.getValueAt(row, col) : "";
+    }
+
+    /** The JTable held in frame's field of the given name. */
+    static JTable tableOf(JInternalFrame frame, String name) throws Exception {
+        return (JTable) field(frame, name);
+    }
 }
